Turning a picked photo into Base64 with getPhotoBase64 costs far more memory and copying than the result needs. The raw picture is collected in full, duplicated in full, and only then encoded, so several picture-sized arrays are alive at once, and the first one is repeatedly regrown along the way. On a large camera photo that means garbage collection pressure and a real risk of running out of memory. The conversion should hold no complete raw copy of the picture. The returned string must stay identical, line breaks included, and failures must still give null.

The expensive part of getPhotoBase64 is what happens between opening the stream and assigning base64Photo. The loop reads 1024 bytes at a time into a ByteArrayOutputStream built without a size, so the entire raw picture accumulates there. Then toByteArray makes a second complete raw copy, and Base64.encodeToString produces the encoded form from that copy. Nothing needs the raw picture as a whole; it exists only because encoding waits until reading has finished.

Take a photo of 100,000 bytes and a stream that fills the buffer whenever it can. The present loop does 98 reads that return data, and the output stream regrows by doubling until it holds 131,072 bytes. toByteArray then allocates another 100,000, and the encoded text comes to 135,091 characters, which is 133,336 Base64 characters plus 1,755 line breaks. While encoding runs, the grown buffer, the raw copy and the encoded result are all reachable. Those amounts scale with the picture, and camera photos are usually much larger than this.

The natural cure is to encode while reading and keep only the encoded text. The catch is that Base64 cannot be cut at arbitrary points. Encoding each 1024-byte read separately would be wrong, because 1024 is not a multiple of three, so every piece would end in padding in the middle of the text. Base64.DEFAULT also wraps its output, so line breaks would land in the wrong places too.

DEFAULT puts 76 characters on a line, which is exactly 57 input bytes, and ends each line with a single newline. A piece made of whole 57-byte lines therefore encodes to whole 77-byte lines with no padding, and joining such pieces gives the same bytes as encoding everything at once. I choose 144 lines per piece: 8,208 raw bytes in, 11,088 encoded bytes out. That is also a more sensible read size than 1 KB, while the temporary arrays stay small.

This only holds if every piece except the last is full. InputStream.read may return fewer bytes than requested, and a content provider backed by a pipe probably does so often. So fillBuffer keeps reading until the buffer is full or the stream ends, and the outer loop carries on only while a piece came back full. A short piece means the end was reached, so it is the last one encoded and no further read is attempted after it.

I consider Base64OutputStream, which looks like the ready-made answer. It handles leftover bytes between writes, but as I understand it, the final newline is decided when the stream is finished, and it is probably left out when the preceding writes have already flushed everything, for example when the input length is a multiple of three. The string probably goes to a server, and I do not want its last character to depend on the picture's length. Whole-line pieces avoid that question with little code.

Simply giving the existing raw buffer a better starting size is the other small option. It would remove the regrowth, but the complete raw buffer and its toByteArray copy would remain, and those are the main cost. I do want a good starting size for the encoded buffer, though, since otherwise it would regrow in the same way as the raw one does today.

For that I use available() purely as a hint. The estimate counts the full pieces in the reported bytes, adds one, and multiplies by 11,088. If the stream reports all 100,000 bytes, that is 13 pieces and a capacity of 144,144, enough for the whole result without regrowing. A stream that reports zero still starts with room for one piece. The multiplication is done in long so a huge report cannot overflow, and the capacity is capped at 8 MB so a misleading report cannot trigger an enormous allocation up front. Beyond the cap the buffer simply grows.

The hint must not create a new way to fail. Today available() is not called here, so a stream that throws from it but reads normally still yields a string. The estimate therefore catches that IOException and treats it as zero bytes known. Exceptions from actual reads still reach the existing catch, which logs the same message and leaves base64Photo null. A null stream also still fails with a NullPointerException, only slightly earlier.

Running the 100,000-byte example through the new loop gives twelve full pieces, or 133,056 encoded bytes, followed by a last piece of 1,504 raw bytes that encodes to 2,035. The total is 135,091, the same as today. A picture of exactly 8,208 bytes yields one full piece of 11,088 bytes and then an empty one that contributes nothing. Empty content gives an empty string, as it does now. At the end, toString("US-ASCII") builds the string straight from the buffer, so no toByteArray copy comes back.

The method's signature is unchanged, and its comment has to change because it describes reading everything into memory in 1 KB chunks. AddUserStep3Fragment and Step4SuccessKeyFobFragment call loadPhoto with a UserSite, which this work does not touch. These lines also never close the input stream. That is a separate matter of resource handling, and I leave it alone so that this remains strictly about the cost of the conversion.

A test should compare the result with Base64.encodeToString over the same bytes, for lengths around the boundaries: 0, 1, 56, 57, 58, 8,207, 8,208, 8,209 and something of several pieces. It should repeat this with a stream that returns only a few bytes per read, since that is where misaligned pieces would show up. Two further cases are worth pinning: a stream whose available() throws must still encode, and one whose read throws partway must give null rather than a truncated string.

@@ -30,6 +30,18 @@
 import java.io.InputStream;
 
 public class ProfileHelper {
+
+    // Base64.DEFAULT writes 76 characters plus a line break for every 57 bytes of input.
+    private static final int RAW_LINE_SIZE = 57;
+    private static final int ENCODED_LINE_SIZE = 77;
+
+    // A chunk holds whole lines only, so chunks encoded one by one join without padding between them.
+    private static final int LINES_PER_CHUNK = 144;
+    private static final int RAW_CHUNK_SIZE = LINES_PER_CHUNK * RAW_LINE_SIZE;
+    private static final int ENCODED_CHUNK_SIZE = LINES_PER_CHUNK * ENCODED_LINE_SIZE;
+
+    // Upper bound for the buffer reserved up front; larger pictures make it grow.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
 
     /**
      * profile must be non-null; "admin" and "owner" share the owner label, and any other role
@@ -109,9 +121,9 @@
     }
 
     /**
-     * Reads all the content behind pictureURI into memory in 1 KB chunks and encodes it with
-     * Base64.DEFAULT, which inserts line breaks. Returns null when activity is null or a read
-     * throws IOException.
+     * Encodes the content behind pictureURI with Base64.DEFAULT, which inserts line breaks. The
+     * content is encoded chunk by chunk while it is read, so only the encoded form is ever held
+     * in full. Returns null when activity is null or a read throws IOException.
      */
     public static String getPhotoBase64(Activity activity, Uri pictureURI) {
         String base64Photo = null;
@@ -119,13 +131,16 @@
         if (activity != null) {
             try {
                 scaledPictureInputStream = activity.getContentResolver().openInputStream(pictureURI);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = scaledPictureInputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                }
-                base64Photo = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                ByteArrayOutputStream encodedOutputStream =
+                        new ByteArrayOutputStream(estimateEncodedSize(scaledPictureInputStream));
+                byte[] buffer = new byte[RAW_CHUNK_SIZE];
+                int filled;
+                do {
+                    filled = fillBuffer(scaledPictureInputStream, buffer);
+                    byte[] encoded = Base64.encode(buffer, 0, filled, Base64.DEFAULT);
+                    encodedOutputStream.write(encoded, 0, encoded.length);
+                } while (filled == buffer.length);
+                base64Photo = encodedOutputStream.toString("US-ASCII");
 
             } catch (IOException e) {
                 Log.e("Buzz/ProfileHelper", "Picture input stream read failed.");
@@ -133,4 +148,35 @@
         }
         return base64Photo;
     }
+
+    /**
+     * Reads until buffer is full or the stream ends, because a single read may return less than
+     * asked for. Returns the number of bytes stored; less than buffer.length means the end.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int bytesRead = inputStream.read(buffer, filled, buffer.length - filled);
+            if (bytesRead == -1) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    /**
+     * Capacity to reserve for the encoded content. available() is only a hint, so a wrong or
+     * failing answer costs some regrowth but never changes the result.
+     */
+    private static int estimateEncodedSize(InputStream inputStream) {
+        int available;
+        try {
+            available = Math.max(0, inputStream.available());
+        } catch (IOException e) {
+            available = 0;
+        }
+        long chunks = available / RAW_CHUNK_SIZE + 1;
+        return (int) Math.min(chunks * ENCODED_CHUNK_SIZE, MAX_INITIAL_CAPACITY);
+    }
 }
